Under IP strategy "1", the IPv4 fallback draws the wrong conclusions. The downgrade window opens even when the IPv4 retries fail as well, so after a general outage later reports on the IPv4 host skip IPv6 and get no retry. Requests that name the IPv6 host ignore an open window and try the failing host first. If the configured retry count drops mid-call, a failed report can return as if sent. Open the window only when IPv4 works after IPv6 failed, honour it for both hosts, and always deliver or throw. Attempt counts for a stable configuration stay the same.

The downgrade window is meant to record one finding: IPv6 is failing and IPv4 is the better route for a while. In the present retry loop, setDownGradeEndTime runs before callback.postReport, on every pass. At that moment all I know is that the first attempt failed. Whether IPv4 does any better is still open, yet the shared HostHolder already says that it does.

That matters because of what an open window does to later calls. A request on the IPv4 host that finds the end time in the future is not redirected to IPv6, and both retryOnResponseError and retryOnConnectError are turned off. So it gets exactly one attempt, on IPv4. If the window was opened during a general outage, each report that follows has less protection than usual, precisely when the connection has just shown itself to be shaky. On a network that only carries IPv6 it is worse: one transient failure there sends later calls to a host that cannot be reached.

Take a retry count of 2, a downgrade time of 600000 ms, an end time of 0 and a URL on the IPv4 host, with every attempt failing. Today the IPv6 attempt fails, the end time is pushed 600000 ms ahead before retry 1, pushed again before retry 2, and then the exception of retry 2 is thrown. A call one minute later makes a single IPv4 attempt. With the marking moved behind a successful postReport, the same failing call still makes three attempts and throws the same exception, but the end time stays 0. The call a minute later starts with IPv6 and has its two retries.

The second weakness is in how the window is read. The check on getDownGradeEndTime sits inside the branch for the IPv4 host, so a request that names the IPv6 host never looks at it. It goes to IPv6 first even when the window is open, waits for that to fail, sleeps for the retry interval and only then reaches IPv4. The comment at the top of the class says later calls stay on IPv4 until the window ends, and for this kind of request that is simply untrue.

I want those requests to go to IPv4 straight away while the window is open. The question is what to do with their retries. The obvious symmetry would be to switch the two flags off, as happens for the IPv4 host. But today such a request gets its first attempt plus the configured retries, and taking the retries away would make delivery less likely than it is now. So I redirect the URL and leave both flags on. With a count of 2 it still has up to three attempts, all on IPv4, and the known bad one is gone.

That choice has a consequence for the marking. If an IPv6-named request starts inside the window and its first IPv4 attempt fails but a retry succeeds, nothing has been learned about IPv6, because IPv6 was never tried. Renewing the window there could keep it open indefinitely on a busy client with an unsteady IPv4 route. I therefore take the window state once into inDownGrade, before choosing the URL, and set a new end time only when it is false. Outside the window, the attempt that failed before the loop was an IPv6 one for either of the two mapped hosts, so the evidence is then complete.

Taking that state once also avoids a subtle mismatch. If I asked the clock again after the retry, the window might have run out during the sleep, and the code would then believe it had tried IPv6 when it had not. The local variable describes the route that was really chosen. I keep the boundary as it is: the present test treats an end time strictly below the current time as expired, so the negated form has to be greater than or equal.

The third weakness concerns the limit. getRetryCount is read again in each catch and in the while condition. Suppose it is 2 when the first attempt fails and retry 1 fails as well. The catch compares 1 with 2 and swallows the error. If the setting now drops to 1, the loop condition compares 2 with 1 and the loop ends with no exception. The method returns normally and the report is lost. A drop to 0 between the first catch and the loop is similar: no IPv4 attempt is made and the first error has already been swallowed.

Reading the count once into a local retryCount closes both gaps. With the value fixed at 2, retry 2 runs in the example above, and it either succeeds or throws because the count equals the limit. An alternative is to remember the last exception and throw it after the loop, but with two checked exception types that needs extra bookkeeping, and it still lets the number of attempts shift in the middle of a call. The cost of the local is that a changed setting only applies from the next call, which seems right to me. The present comparisons are against an int counter, so an int local is probably exactly the declared type.

There is a trade-off in marking later. While one call is still sending its IPv4 retry, another call on the same pair no longer sees an open window and will try IPv6 for itself. ProcessReports keeps one IPv6Interceptor and passes itself as the callback, so calls do share the holders, and overlapping ones may each pay for one failed IPv6 attempt. I accept that, since each of them still falls back on its own, while a window opened too early removes retries from calls that need them.

I also considered opening the window when IPv4 answers with a ResponseErrorException, since that at least suggests the host can be reached. But if both hosts answer with an error, the fault probably lies with the service and not with the IPv6 route. Requiring a postReport that comes back without an exception is the simpler rule and the easier one to defend.

Several comments become false and have to follow: the class comment on when the holder is marked, the remark that the retry count is not cached, the one that says a request naming the IPv6 host always keeps it, and the one that says the end time is set before each retry. I also want the contract stated on interceptor itself, because a normal return should mean that the report went out, and that is the promise the changing limit breaks today.

Tests should drive interceptor with a callback that records URLs and fails on demand. With both hosts failing, the end time must be untouched and the last exception thrown. With IPv6 failing and the first retry succeeding, the end time must lie in the future. Inside an open window, a URL on the IPv6 host must produce only IPv4 URLs, keep its retries and leave the end time alone, while a URL on the IPv4 host must still get one attempt. Finally, a callback that lowers the retry count while failing must end in an exception or a delivered report, never in a quiet return.

@@ -2,8 +2,10 @@
  * Sends one report through a ProcessReports callback and chooses between the IPv4 and IPv6 host of
  * a mapped pair according to YWPushParam.sIpStrategy. A URL that is empty, or whose host is not in
  * the map, goes out unchanged in a single attempt. Under strategy "1", a failed first attempt
- * switches to the IPv4 host and retries with a pause. It also marks the shared HostHolder as
- * downgraded, so later calls stay on IPv4 until that window ends.
+ * switches to the IPv4 host and retries with a pause. When such a retry gets through after IPv6
+ * has failed, the shared HostHolder is marked as downgraded, so later calls stay on IPv4 until
+ * that window ends, whichever host of the pair they name. If the IPv4 retries fail as well, the
+ * HostHolder is left as it was.
  */
 package com.ixlefen.push.ipv6;
 
@@ -28,6 +30,13 @@
         AppMethodBeat.o(113648);
     }
 
+    /**
+     * Sends the report and returns normally only after a postReport call has come back without an
+     * error. Otherwise the exception of the last attempt is thrown.
+     *
+     * Under strategy "1" the retry count and the downgrade window are read once, before the first
+     * attempt. A change to either while attempts are running takes effect with the next call.
+     */
     public void interceptor(String url, String dataJson, ProcessReports callback) throws ResponseErrorException, ConnectErrorException {
         AppMethodBeat.i(113649);
         if (TextUtils.isEmpty(url)) {
@@ -51,11 +60,14 @@
             } else if ("1".equals(ipStrategy)){
                 boolean retryOnResponseError = true;
                 boolean retryOnConnectError = true;
-                // A request that already names the IPv6 host keeps it and keeps both retry flags,
-                // so it can still fall back to IPv4.
+                // 重试次数在一次调用内保持不变，避免中途修改配置导致失败被忽略
+                int retryCount = YWPushParam.sIpStrategy.getRetryCount();
+                // Taken once, so that it also tells after the retries whether the first attempt
+                // went to IPv6 (false) or was already sent to IPv4 (true).
+                boolean inDownGrade = hostHolder.getDownGradeEndTime() >= System.currentTimeMillis();
                 if (host.equals(hostHolder.getIpv4Host())) {
                     // 当前ipv4未处在降级时间内
-                    if (hostHolder.getDownGradeEndTime() < System.currentTimeMillis()) {
+                    if (!inDownGrade) {
                         url = mIPDirector.redirect(uri, hostHolder.getIpv6Host());
                     }
                     else{
@@ -63,6 +75,11 @@
                         retryOnResponseError = false;
                         retryOnConnectError = false;
                     }
+                } else if (inDownGrade) {
+                    // A request that names the IPv6 host keeps it only outside the window. Inside
+                    // it, the first attempt goes to IPv4 too. Both retry flags stay on in either
+                    // case, so the number of attempts does not depend on the window.
+                    url = mIPDirector.redirect(uri, hostHolder.getIpv4Host());
                 }
                 try {
                     callback.postReport(url, dataJson);
@@ -70,15 +87,14 @@
                     return;
                 } catch (ResponseErrorException e) {
                     // The error is rethrown when retrying is off for this attempt or no retries
-                    // are configured; the retry count is read from YWPushParam each time, not
-                    // cached.
-                    if (!retryOnResponseError || YWPushParam.sIpStrategy.getRetryCount() <= 0) {
+                    // were configured when the call started.
+                    if (!retryOnResponseError || retryCount <= 0) {
                         AppMethodBeat.o(113649);
                         throw e;
                     }
                     e.printStackTrace();
                 } catch (ConnectErrorException e) {
-                    if (!retryOnConnectError || YWPushParam.sIpStrategy.getRetryCount() <= 0) {
+                    if (!retryOnConnectError || retryCount <= 0) {
                         AppMethodBeat.o(113649);
                         throw e;
                     }
@@ -89,8 +105,9 @@
                 url = mIPDirector.redirect(uri, hostHolder.getIpv4Host());
                 // With a retry count of 2, a failed first attempt leads to retries 1 and 2 on the
                 // IPv4 URL. If retry 2 also fails, count equals the limit and its exception is
-                // thrown, making three attempts in all.
-                while (count <= YWPushParam.sIpStrategy.getRetryCount()) {
+                // thrown, making three attempts in all. The limit is fixed for the whole call, so
+                // the loop ends only with a successful retry or with that exception.
+                while (count <= retryCount) {
                     try {
                         Thread.sleep(YWPushParam.sIpStrategy.getRetryIntervalTime());
                     } catch (InterruptedException e) {
@@ -99,20 +116,23 @@
                         // up can still see it, and the retry proceeds.
                         Thread.currentThread().interrupt();
                     }
-                    // This is set before each retry. A later call on the IPv4 host then sees an
-                    // end time in the future and skips both the IPv6 rewrite and the retries.
-                    hostHolder.setDownGradeEndTime(System.currentTimeMillis() + YWPushParam.sIpStrategy.getDownGradeTime());
                     try {
                         callback.postReport(url, dataJson);
+                        // IPv6 failed and IPv4 works, so the window opens here. A later call on
+                        // the IPv4 host then skips both the IPv6 rewrite and the retries. Inside
+                        // an open window IPv6 was not tried, so there is no reason to extend it.
+                        if (!inDownGrade) {
+                            hostHolder.setDownGradeEndTime(System.currentTimeMillis() + YWPushParam.sIpStrategy.getDownGradeTime());
+                        }
                         break;
                     } catch (ResponseErrorException e) {
-                        if (count >= YWPushParam.sIpStrategy.getRetryCount()) {
+                        if (count >= retryCount) {
                             AppMethodBeat.o(113649);
                             throw e;
                         }
                         e.printStackTrace();
                     } catch (ConnectErrorException e) {
-                        if (count >= YWPushParam.sIpStrategy.getRetryCount()) {
+                        if (count >= retryCount) {
                             AppMethodBeat.o(113649);
                             throw e;
                         }
